The school complaint screen lets a student tap submit again while a complaint is still being sent, which can file the same complaint twice. After a successful complaint the screen also stays open with the text still filled in, inviting a resend. Submission should be blocked while a request is pending. Success should close the screen and report success to the screen that opened it. A failure should allow another try.

Today `complain()` reads the text and rejects an empty complaint. It then calls `GetMsgByNet.getInternetMsg` with the user id, school code, school name, user's name and text. Nothing stops `mSubmit_Btn` from being pressed again while the request is running. A loading dialog is passed along and probably covers the screen, but the button itself stays live. When the reply comes back, `handleMessage` only shows a toast: "投诉成功" on code 1, the server's message on any other code, and "投诉失败，请稍后重试" when the parser is null. On success the activity stays put, the text stays in `mOpinion_Edt`, and a second tap sends an identical complaint to the server.

I want to disable the submit button at the point where a valid complaint is about to go out. That is after the empty check, so an empty input never locks the button. The obvious alternative is a boolean "sending" field checked at the top of `complain()`. A disabled button does the same job, gives the user visible feedback and needs no new state. Clearing the text on success is also unnecessary once the screen closes.

In `handleMessage`, code 1 now shows the same toast, calls `setResult(RESULT_OK)` and finishes. The student comment screen opens this activity with an intent. If it uses plain `startActivity` the result is simply ignored, so nothing breaks there. If it is ever started for a result, it can refresh or react. `RESULT_OK`, `setResult` and `finish` come from the activity base, which `BaseActivity` probably extends, given that `finish()` is already called here. Every other outcome keeps the text and enables the button again: a non-1 code and a null parser. The existing toasts and their texts stay exactly as they are. I restructure the success branch to return early so the re-enable line sits once after both failure paths. I also update the comment about codes so it says what success now does.

Edge cases: `handleMessage` only acts on `what == 1`, and `onOver` is the only place that sends that value, so other messages never touch the button. If the network layer delivers a failed request as `onOver` with a null parser, that path re-enables the button. If it could drop a request without ever calling `onOver`, the button would stay disabled. That is probably not the case, since the null branch exists precisely for that situation, but it is worth checking in `GetMsgByNet`.

Examples: a student types "教练迟到" and taps submit twice quickly. Under the present lines, two requests go out and two "投诉成功" toasts appear. Under the new lines, the second tap does nothing, one "投诉成功" appears and the screen closes with `RESULT_OK`. If the server answers code 0 with "重复投诉", both versions show that message. Now the button becomes tappable again and the text is still there. A test should confirm three things: the button is disabled after a non-empty submit, an empty submit leaves it enabled, and a code-1 reply finishes the activity with `RESULT_OK` while a non-1 reply re-enables the button.

@@ -66,6 +66,10 @@
         	return;
         }
         
+        // Blocks a second submission while this one is still waiting for its reply;
+        // handleMessage enables the button again if the complaint does not go through.
+        mSubmit_Btn.setEnabled(false);
+        
         // Argument order is user id, school code, school name, user's name and complaint text,
         // with the loading dialog passed alongside.
         GetMsgByNet.getInternetMsg(this, new String[] {
@@ -94,15 +98,20 @@
         }
         if (msg.what == 1) {
             if (mparser != null) {
-                // Code 1 means success; any other code shows the server's own message.
+                // Code 1 means success and closes the screen with RESULT_OK; any other code
+                // shows the server's own message and keeps the text for another try.
                 if (mparser.getCode() == 1) {
                     showToast("投诉成功");
-                } else {
-                    showToast(mparser.getMsg());
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
                 }
+                showToast(mparser.getMsg());
             } else {
                 showToast("投诉失败，请稍后重试");
             }
+            // The request is over without success, so the complaint may be sent again.
+            mSubmit_Btn.setEnabled(true);
         }
     }
 
